DetailWebview's gesture sensitivity is fixed in code. The up-scroll, down-scroll and drag-down distances, and the share of screen width a fling must cover, are literal numbers. A fling always raises onSwipeLeft or onSwipeRight once it passes them. A host screen cannot make the view less eager, and it cannot stop horizontal flings from switching articles, which matters for wide tables or code that the reader pans sideways. Hosts should be able to tune these limits and turn swipe detection off. Existing callers must see exactly today's behaviour unless they change something.

DetailWebview turns raw scroll and touch input into a few high-level callbacks. In onScrollChanged it counts consecutive events in one direction. On the first event of a run it records lastScrollY as a baseline. On later events it compares the distance from that baseline against a literal: `(lastScrollY - t) > 10` raises onScrollUp, and `(t - lastScrollY) > 120` raises onScrollDown. In onTouchEvent, an ACTION_UP whose Y lies more than 100 px below the ACTION_DOWN Y also raises onScrollUp. In the gesture listener's onFling, the horizontal travel must exceed `screenWidth * 15 / 100` and the horizontal speed must exceed 100. A mostly horizontal fling then raises onSwipeLeft or onSwipeRight.

Every one of those limits is baked in. A host that finds the header toggling too eagerly has no lever to pull. The 10 px up threshold is very small next to the 120 px down threshold, so this is easy to run into. More importantly, a host cannot stop swipes at all. The only way to silence onSwipeLeft and onSwipeRight today is to clear the whole listener, and that also silences scroll and touch-move callbacks. An article body with a wide table, or a code block the reader pans sideways, can produce a fling that passes both checks and switches article when the reader only wanted to pan.

The view is built directly by at least one fragment, with `new DetailWebview(NewsSdk.INSTAMCE.getAppContext(), null)`, and others probably reach it through a getWebView accessor. So configuration must come from setters after construction, not from XML attributes. Setters are also what a fragment would want, because it may decide per article whether swipes make sense.

I keep one field per tunable value, initialised to the literal used today: scrollUpThreshold 10, scrollDownThreshold 120, dragDownThreshold 100, swipeDistancePercent 15. I add a swipeEnabled flag that defaults to true. Because the defaults equal the current literals, a caller that never touches the new setters gets exactly today's behaviour. That covers both fragments as they stand. Each value gets a setter and a getter next to setOnDetailWebviewTouchListener, so all the configuration sits in one place.

I considered whether the thresholds should be density-independent (dp) and not pixels. The current numbers are compared against raw pixel offsets from onScrollChanged and MotionEvent.getY(). Converting silently would change behaviour on every device. Pixels keep the meaning of the existing comparisons. A host that wants dp can multiply by the display density itself, as the constructor already reads display metrics for screenWidth.

I also considered a single "sensitivity" multiplier over all four values. But the up and down thresholds are deliberately asymmetric, as the existing comment says, and the drag check is a different gesture from the scroll checks. A multiplier would fix their ratios for good. Separate values are a little more surface but say exactly what they control.

The swipe distance stays an integer percentage, not a float fraction. The current expression is `screenWidth * 15 / 100`. Since screenWidth is a float, the multiplication and division are already float arithmetic. Swapping the literal 15 for an int field gives the same result: on a 1080 px wide screen the limit is 1080 * 15 / 100 = 162.0 before and after. The existing comment about the calculation being float stays true.

For out-of-range input, negative pixel thresholds make no sense, so I clamp them to 0 with Math.max. Percentages above 100 could never be met, so I clamp swipeDistancePercent to 0..100. The file has no exception-throwing style, and a setter that throws from a UI configuration path would be more disruptive than one that quietly normalises its input. A threshold of 0 is legal and meaningful. Because all comparisons are strict `>`, a 0 threshold still needs some movement in the right direction, just any amount. For the swipe, a 0 percent distance still needs non-zero horizontal travel and the speed above 100.

Turning swipes off does not touch the GestureDetector. onTouchEvent still feeds it every event, and onScroll still returns true. Only onFling's guard changes, so with swipeEnabled false it returns false, the same result as when touchListener is null today. That is the least invasive switch. onTouchEvent's return value still comes from super.onTouchEvent, so WebView's own panning of wide content is unaffected either way. The velocity floor of 100 stays a literal. The request is about distance and on/off, and adding a fifth knob nobody asked for would only widen the surface.

Two examples under the defaults. First, t goes 500→495 and then 495→480. The first event sets the baseline to 495. On the second, 495 - 480 = 15 > 10, so onScrollUp fires, as before. If a host sets the up threshold to 20, the same sequence gives 15 > 20, which is false. No callback fires, and the counter keeps growing, with the baseline still 495, until the content reaches 474 or less. Second, on a 1080 px screen, a fling from x=900 to x=700 with velocityX of -1500 and almost no vertical travel covers 200 > 162 and fires onSwipeLeft. With swipes disabled, the same fling returns false and fires nothing, while a scroll in the same gesture still reaches onScrollUp or onScrollDown.

Several comments describe the literals and need mending so they do not become false. The worked example in onScrollChanged should say its 10 px is the default threshold. The down-scroll note should speak of the configurable threshold, 120 px by default. The ACTION_UP comment should say the drag distance defaults to 100 px. The fling comment should say the 15% share is a default and that disabled swipes skip the check. The class header only says flings raise swipe callbacks, which stops being unconditional, so it gains a sentence on the tunable limits and the swipe switch.

Nothing else needs to change. The fields are private, the new methods are public additions, and getWebView and the constructor calls keep their signatures. The listener interface is untouched. State such as scrollUpCount, scrollDownCount and lastScrollY keeps its meaning. Changing a threshold mid-run simply applies to the next comparison, which is fine, since these are run-time UI tunings and not stored settings.

A test should first pin down that the defaults reproduce the old outcomes. The 500→495→480 sequence must fire onScrollUp exactly once. A 121 px downward run must fire onScrollDown while 120 px must not. A 101 px drag must fire onScrollUp while 100 px must not. On a 1080 px width, a 163 px fast horizontal fling must swipe while 162 px must not. Then each setter needs its own case. Raising the up threshold suppresses the first example. A negative value reads back as 0 from the getter. A percent of 150 reads back as 100. Disabling swipes makes onFling return false and skip both swipe callbacks while scroll callbacks still arrive.

@@ -2,7 +2,9 @@
  * A WebView that shows one ONews article and turns the user's scrolling, dragging and flinging
  * into callbacks on an optional DetailWebviewTouchListener. Scroll offsets from onScrollChanged
  * and the drag from onTouchEvent both raise onScrollUp or onScrollDown. Every touch is also fed to
- * a GestureDetector whose fling handler raises onSwipeLeft or onSwipeRight. The article accessors
+ * a GestureDetector whose fling handler raises onSwipeLeft or onSwipeRight. The distances behind
+ * these callbacks can be tuned by the host, and swipe detection can be switched off entirely,
+ * for example for articles whose wide content is panned sideways. The article accessors
  * need setONews to have been called first.
  */
 package com.cmcm.onews.ui;
@@ -35,6 +37,16 @@
 	
 	float screenWidth = 0;
 	
+	/**
+	 * Gesture limits. The defaults are the values this view has always used; hosts can tune
+	 * them through the setters.
+	 */
+	private int scrollUpThreshold = 10;
+	private int scrollDownThreshold = 120;
+	private int dragDownThreshold = 100;
+	private int swipeDistancePercent = 15;
+	private boolean swipeEnabled = true;
+	
 	final int stateNone = 0;
 	final int stateReady = 1;
 	final int stateUnset = -1;
@@ -57,6 +69,67 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Sets how many pixels the content has to move back toward the top, measured from the
+	 * baseline of the current run, before onScrollUp fires. Defaults to 10; negative values
+	 * count as 0.
+	 */
+	public void setScrollUpThreshold(int pixels) {
+		this.scrollUpThreshold = Math.max(0, pixels);
+	}
+
+	public int getScrollUpThreshold() {
+		return scrollUpThreshold;
+	}
+
+	/**
+	 * Sets how many pixels the content has to move down, measured from the baseline of the
+	 * current run, before onScrollDown fires. Defaults to 120; negative values count as 0.
+	 */
+	public void setScrollDownThreshold(int pixels) {
+		this.scrollDownThreshold = Math.max(0, pixels);
+	}
+
+	public int getScrollDownThreshold() {
+		return scrollDownThreshold;
+	}
+
+	/**
+	 * Sets how many pixels a finger has to be dragged down between press and release before
+	 * onScrollUp fires from the touch itself. Defaults to 100; negative values count as 0.
+	 */
+	public void setDragDownThreshold(int pixels) {
+		this.dragDownThreshold = Math.max(0, pixels);
+	}
+
+	public int getDragDownThreshold() {
+		return dragDownThreshold;
+	}
+
+	/**
+	 * Sets the share of the screen width, in percent, that a fling has to travel horizontally
+	 * to count as a swipe. Defaults to 15; values are kept between 0 and 100.
+	 */
+	public void setSwipeDistancePercent(int percent) {
+		this.swipeDistancePercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public int getSwipeDistancePercent() {
+		return swipeDistancePercent;
+	}
+
+	/**
+	 * Turns detection of left and right swipes on or off. When off, flings raise neither
+	 * onSwipeLeft nor onSwipeRight; scroll and touch callbacks are unaffected.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	public DetailWebview(Context context) {
 		this(context, null);
 	}
@@ -78,13 +151,13 @@
 		
 		// A smaller top offset means the content moved back toward the top. Example: t goes
 		// 500→495, so the count is 1 and the baseline is 495; then 495→480, the count is 2 and 15
-		// > 10 px, so onScrollUp fires and the count resets.
+		// > 10 px (the default scrollUpThreshold), so onScrollUp fires and the count resets.
 		if (t < oldt) {
 			scrollDownCount++;
 			scrollUpCount = 0;
 			if (scrollDownCount < 2) {
 				lastScrollY = t;
-			} else if ((lastScrollY - t) > 10) {
+			} else if ((lastScrollY - t) > scrollUpThreshold) {
 				if (touchListener != null) {
 					touchListener.onScrollUp();
 				}
@@ -93,11 +166,12 @@
 		} else {
 			scrollDownCount = 0;
 			scrollUpCount++;
-			// Scrolling down fires only after more than 120 px beyond the baseline, so a small
-			// downward drift is ignored while a 10 px upward move already counts.
+			// Scrolling down fires only after more than scrollDownThreshold px (120 by default)
+			// beyond the baseline, so with the defaults a small downward drift is ignored while a
+			// 10 px upward move already counts.
 			if (scrollUpCount < 2) {
 				lastScrollY = t;
-			} else if ((t - lastScrollY) > 120) {
+			} else if ((t - lastScrollY) > scrollDownThreshold) {
 				if (touchListener != null) {
 					touchListener.onScrollDown();
 				}
@@ -119,9 +193,9 @@
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A finger dragged down more than 100 px between press and release also raises
-			// onScrollUp, even when the page cannot scroll further.
-			if (event.getY() - touchDownY > 100) {
+			// A finger dragged down more than dragDownThreshold px (100 by default) between press
+			// and release also raises onScrollUp, even when the page cannot scroll further.
+			if (event.getY() - touchDownY > dragDownThreshold) {
 				if (touchListener != null) {
 					touchListener.onScrollUp();
 				}
@@ -154,10 +228,11 @@
 			
 			boolean result = false;
 			
-			// The horizontal travel must exceed 15% of the screen width, for example 162 px on a
-			// 1080 px wide screen, and the horizontal speed must exceed 100.
-			if (touchListener != null &&
-				Math.abs(e1x - e2x) > (screenWidth * 15 / 100) && //because calculation is float
+			// Swipes must be enabled, the horizontal travel must exceed swipeDistancePercent of the
+			// screen width (by default 15%, for example 162 px on a 1080 px wide screen), and the
+			// horizontal speed must exceed 100.
+			if (swipeEnabled && touchListener != null &&
+				Math.abs(e1x - e2x) > (screenWidth * swipeDistancePercent / 100) && //because calculation is float
 					Math.abs(velocityX) > 100) {
 				//horizontal swipe
 				if (Math.abs(e1x - e2x) >= Math.abs(e1y - e2y) * 2) {
